When a structure containing the league cup is placed mirrored, as template and jigsaw placement can do, the cup keeps its old facing. It ends up turned the wrong way compared with the rest of the build. Rotation is already handled. Mirroring should also reflect the cup's horizontal facing, so mirrored builds look like true mirror images.

The block keeps a horizontal FACING. It sets that value on placement, and `rotate` maps it through the structure's `Rotation`, so a rotated structure turns the cup with it. Structure placement has a second transform, `Mirror`, which reaches the block through `mirror(BlockState, Mirror)`. This class does not override that method. The inherited behaviour leaves the state untouched. So when a template is mirrored, every block position is reflected but the cup's FACING is not, and the cup ends up pointing the opposite way from its surroundings.

Take a cup placed by a player looking north. `getStateForPlacement` gives FACING = SOUTH. If its structure is placed with `Mirror.LEFT_RIGHT`, which flips the Z axis, the inherited `mirror` keeps SOUTH. The rest of the build now opens to the north, so the cup faces away from it. After the fix, `Mirror.getRotation(SOUTH)` under LEFT_RIGHT gives `CLOCKWISE_180`, and the new `mirror` override passes that to `rotate`, giving NORTH. Under `Mirror.FRONT_BACK`, which flips X, a SOUTH cup gets `Rotation.NONE` and stays SOUTH. An EAST cup under FRONT_BACK becomes WEST.

I can reflect the direction in two ways. One is `mirror.mirror(direction)` set straight into FACING. The other is to turn the mirror into a rotation for the current facing and pass it through `state.rotate`, which is the usual pattern for horizontal directional blocks. I prefer the second. All facing changes then go through this class's own `rotate`, so there is one place that maps FACING. If `rotate` ever learns more, mirroring picks it up for free. For a purely horizontal property both routes give the same result.

Edge cases are small. `Mirror.NONE` always yields `Rotation.NONE`, so unmirrored placement is unchanged. Only the four horizontal directions can reach FACING, and `getRotation` handles each by its axis, so there is no new fallback to worry about. `getShape` already has a box for each facing. A mirrored cup just takes the outline of its new facing; it does not try to mirror the small per-facing sub-pixel offsets, which is acceptable for a decorative block. The change needs the `Mirror` import next to the existing block imports. Nothing else in the file has to move. The registration that builds the block through `LeagueCupBlock::new` is unaffected, because the constructor and properties do not change.

A test should pin the full table. For each facing, NONE, LEFT_RIGHT and FRONT_BACK should produce the expected direction: NORTH and SOUTH swap only under LEFT_RIGHT, and EAST and WEST swap only under FRONT_BACK. It should also check that mirroring twice with the same mode gives back the original state.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,4 +86,14 @@
         // EAST.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirrored structures must reflect the facing too, or the cup points the wrong way relative
+        // to the rest of the build. The mirror is turned into the rotation it implies for the
+        // current facing: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+        // everything else (including Mirror.NONE) leaves the facing as it is. Routing through
+        // rotate keeps a single place that maps FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
